Push registration runs once and gives up on any failure. If the token request or the post to the push token endpoint fails, for example on a flaky connection at splash time, the device stays unregistered until the next launch. Callers should be able to ask the service for a few attempts, with a short and growing pause between them. Callers that ask for nothing should keep the current behaviour of one attempt and no delay. The number of attempts should be chosen by whoever starts the service, not fixed inside it.

Today `onHandleIntent` does everything inside a single try block. It fetches a token from `InstanceID` with the hard-coded sender id and scope "GCM". A null or empty token becomes an exception. Otherwise it posts the token as `push_token[token]` to `ServerSettings.pushTokenUrl()` and checks whether the reply body contains "success". Every outcome ends in a log line and nothing more. The header comment says so outright: the service does not try again. A passing network hiccup therefore costs the registration for the whole session.

The need is a way to repeat the attempt, and it has to be opt-in. The splash code starts the service with a bare intent, and the Robolectric test calls `onHandleIntent(new Intent())` directly. Neither should start sleeping or looping. The test especially must not gain multi-second waits, and under Robolectric the token request probably fails at once. So the default stays at exactly one attempt with no pause. A caller that wants more puts an int extra on the intent.

The cleanest way to get there is to move the existing try/catch body, unchanged in what it does, into a private `register()` method that reports success as a boolean. It returns true on the branch that already logs "GCM = success" and false on the "GCM = error" branch. The catch block also returns false, after the same two log calls as today. `onHandleIntent` then only works out how many attempts it may make and loops over `register()`. It stops at the first true. Every log message, the form field, the URL and the "contains success" rule stay exactly as they are. The server sees the same request, just possibly more than once.

I could instead loop inside the existing try block, or rethrow and retry from the catch. Both tangle the control flow and would mean judging the non-"success" reply in two places. A boolean from one attempt keeps the rule "success only when the body contains success" in one spot. The comment above that check stays true. The comment on the empty token also stays true: it still reaches the same error log and nothing is posted. That attempt now simply counts as failed, so it can be retried like a network error. An empty token can be transient too, so that is the behaviour I want.

The number of attempts comes from a public constant `EXTRA_MAX_ATTEMPTS`. It is read with `getIntExtra(EXTRA_MAX_ATTEMPTS, 1)` and clamped with `Math.max(1, ...)`. A missing extra, zero or a negative value all give one attempt, and a null intent gives one as well, since `IntentService` can hand one over after a restart. A small static `createIntent(Context, int)` builds the intent with the extra set, so callers need not spell out the key. That needs an import of `android.content.Context`. The existing `new Intent(context, GCMRegisterService.class)` call keeps compiling and behaving as before.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, with the constant at 2000 ms. The wait grows with each failure instead of hammering the endpoint. Sleeping is acceptable because `onHandleIntent` runs on the worker thread, as the comment on `execute()` already notes. No sleep follows the final attempt. If the sleep is interrupted, I restore the interrupt flag and return rather than keep retrying, so shutdown is not delayed. Before each retry a log line "GCM retry %d/%d" shows which attempt is coming and out of how many.

Here are two concrete cases. With a bare intent, `maxAttempts` is 1. `register()` runs once, and whatever it returns the loop ends with no sleep. That is the same work and the same logs as the current code. With an extra of 3, where the first two replies lack "success" and the third contains it, the sequence runs like this: attempt 1 fails, "GCM retry 2/3" is logged and the thread waits 2000 ms. Attempt 2 fails, "GCM retry 3/3" is logged and it waits 4000 ms. Attempt 3 logs "GCM = success…" and returns. Under the current code that device would have stopped after the first error.

One caution is that `IntentService` handles intents one at a time. A caller that asks for many attempts delays any later intents for this service by the summed waits. Keeping the count in the caller's hands, with a default of one, leaves that trade-off with whoever asks for it. I do not change the splash caller here. Whether it should ask for retries is a separate decision, and it keeps its present single attempt.

A test should pin down a few things. `onHandleIntent(new Intent())` and a null intent each make exactly one attempt. An extra of 0 or -1 is treated as one. With the extra set to N and every attempt failing, the token request is made N times. A success on an early attempt stops the loop. The test should also check that `createIntent` sets the extra to the value given. The header comment is updated to describe the optional retries, because "does not try again" is now only the default.

@@ -2,12 +2,14 @@
  * Registers the device for push messages. It asks InstanceID for a token with the sender id and
  * scope "GCM", then posts the token as the form field push_token[token] to
  * ServerSettings.pushTokenUrl(). It logs whether the reply text contains "success". Every failure,
- * including an empty token, ends in the catch block as a log line, and the service does not try
- * again.
+ * including an empty token, ends in the catch block as a log line. By default the service does not
+ * try again; a caller may ask for more attempts with the EXTRA_MAX_ATTEMPTS int extra, and each
+ * failed attempt is then followed by a growing wait before the next one.
  */
 package jp.co.norlerio.riaju.common.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.iid.InstanceID;
@@ -24,12 +26,50 @@
 
 public class GCMRegisterService extends IntentService {
 
+    /**
+     * Optional int extra: how many times registration is tried in total. A missing extra or a
+     * value below 1 means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "jp.co.norlerio.riaju.common.gcm.extra.MAX_ATTEMPTS";
+
+    // Wait before the second attempt; every later attempt waits one more step of this length.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    public static Intent createIntent(Context context, int maxAttempts) {
+        Intent intent = new Intent(context, GCMRegisterService.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
     public GCMRegisterService() {
         super("GCMRegisterService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int maxAttempts = 1;
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (register()) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                Timber.i("GCM retry %d/%d", attempt + 1, maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // One registration attempt. Returns true only when the reply text contains "success".
+    private boolean register() {
         try {
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
 
@@ -68,12 +108,15 @@
             // code is not examined.
             if (responseBodyStr.contains("success")){
                 Timber.i("GCM = success\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC");
+                return true;
             } else {
                 Timber.i("GCM = error\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC");
+                return false;
             }
         } catch (Exception e) {
             Timber.i( e, e.getMessage() );
             Timber.i("GCM = error\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC\u30FC");
+            return false;
         }
     }
 }
